When an icon is saved as XPM, only pixels that exactly match the painter's background value come out as transparent ("None"). Any other fully transparent pixel is written as an ordinary colour, because the hex writer drops the alpha bits. Such a pixel turns into an opaque black, red or whatever its hidden RGB bits hold. Each distinct hidden RGB also costs its own colour-table entry. Callers need an option that makes every fully transparent pixel share the background's None entry. The default output must stay exactly as it is today.

Today saveIt builds the `colors` table by wrapping each `bufIm.getRGB(x, y)` value in an Integer and using it directly as the key. Every distinct ARGB value therefore becomes its own entry and adds one to `coltot`. The only value treated specially is `htback`, the background, which is taken out of the table, written first with an all-space token and `c None`, and put back after the colour loop. The pixel rows then look each pixel up with the same raw-ARGB key.

The gap is in how alpha travels. `appendHex` builds a `Color` from the value and writes red, green and blue, so the alpha byte is simply lost. A pixel with alpha 0 that is not bit-for-bit equal to the background comes out in the XPM as a solid colour. Transparent areas of an imported or edited image often carry arbitrary RGB bits, and those bits then show up as visible garbage. Each variant also inflates the colour table. That can push `coltot` past 90 and force `getCharNum` to use two characters per pixel for what is visually one transparent colour.

I want an opt-in switch. The existing behaviour is what `FileManager` and the other callers get today, and some users may rely on the exact table. So I am adding a static boolean, `clearAsNone`, defaulting to false, in the same style as `saveas`. Other classes already set `saveas` directly, so a menu or dialog can set this flag the same way later. Wiring it to a menu item is a separate job and is not part of this change. With the flag false, every path behaves as it does now.

For the mechanism, I considered teaching the colour loop to emit several None lines, or adding a second special key next to `htback`. The simpler move is to fold transparent pixels into the background key itself. The background machinery already does everything needed: it writes the None line, it reserves the space token so it never clashes with `TOKENS`, and it puts the token back under `htback` for the pixel rows.

So a small helper, `pixelKey(int argb, Integer htback)`, returns `htback` when the flag is set and `(argb >>> 24) == 0`. Otherwise it returns `new Integer(argb)` as before. Both the counting loop and the pixel-writing loop call it, so the two always agree on keys. If only one of them used it, the row lookup would return null for transparent pixels and append the text "null". `htback` is already declared before both loops, so it is available to pass in.

Folding into `htback` also covers the case where the background value never appears in the image. The first transparent pixel puts `htback` into `colors`, the existing `containsKey(htback)` check is then true, and the None line is written. `coltot` counts that key once, so the header's ncolors matches the table. When the background itself has alpha 0, the helper just returns the same key the raw value would have produced.

Here is an example with a 2x1 image, background 0xFFFFFFFF, and pixels 0x00FF0000 then 0xFFFFFFFF. Today `coltot` is 2 and `charnum` is 1. The table is a space token with None plus "." with `#ff0000`. The row is `". "`, so the left pixel appears opaque red. With the flag on, both pixels key to `htback`. `coltot` is 1, the table has only the None line, and the row is two spaces.

A second example is a 2x1 image of 0x00000000 and 0x00FFFFFF with an opaque grey background that does not occur in the image. Today that gives two opaque entries, `#000000` and `#ffffff`. With the flag, both collapse into one None entry and ncolors is 1.

Partially transparent pixels, with alpha from 1 to 254, are deliberately left alone. XPM has no partial alpha, and deciding a threshold is a different feature. They keep being written as their RGB hex, and the comment on `loadLookup` about only opaque pixels matching names stays true. The hotspot header, the name mangling and the trailing-comma handling are untouched. I also need to correct the comments that now overstate things: the file header's description of None, the `colors` javadoc saying it maps each pixel's ARGB value, and the note on `coltot`.

A test should pin several things. With the flag false, the output for an image containing off-background transparent pixels must be byte-identical to today's. With it true, any alpha-0 pixels, whatever their RGB, must share the background token. The header's ncolors and chars_per_pixel must shrink accordingly. A None line must appear even when the background value itself is absent from the image.

@@ -3,7 +3,9 @@
  * colors, sizes the tokens with getCharNum and gives each color a token from getToken. It then
  * writes the header, the color table and one quoted string per pixel row into the shared buffer
  * sb, and saves it. The background color, when present, gets an all-space token and the value
- * None. setSpot stores a hotspot and marks the file type so the header gains two extra values.
+ * None; when clearAsNone is set, every fully transparent pixel, whatever its red, green and blue
+ * bits, shares that token too. setSpot stores a hotspot and marks the file type so the header
+ * gains two extra values.
  */
 package com.zenrovik.icon;
 
@@ -23,8 +25,9 @@
         = ".,'+!@#$%&*<>?:;[]{}()/~=-_^0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     /**
-     * colors maps each pixel's ARGB Integer to its token and is cleared on every save; lookup maps
-     * RGB Integers to color names and is loaded once.
+     * colors maps each pixel's key from pixelKey (its ARGB Integer, or the background Integer for
+     * a fully transparent pixel when clearAsNone is set) to its token and is cleared on every
+     * save; lookup maps RGB Integers to color names and is loaded once.
      */
     static Hashtable colors, lookup;
     /**
@@ -34,6 +37,12 @@
     static int radix = TOKENS.length();
     static int nxt, nxtlen, xhot, yhot;
     static boolean saveas;
+
+    /**
+     * When true, pixels whose alpha is 0 are written with the background's None token instead of
+     * as an opaque color built from their red, green and blue bits. Off by default.
+     */
+    static boolean clearAsNone;
 
     /**
      * sb is created in saveIt and holds the whole XPM text, so appendHex only works during a save;
@@ -106,6 +115,19 @@
             targ /= radix;
         }
         return sb2.toString();
+    }
+
+
+    /**
+     * Returns the colors key for one pixel. With clearAsNone set, a pixel whose alpha is 0 is
+     * keyed as the background, so it is written with the background's None token whatever its
+     * red, green and blue bits hold.
+     */
+    static Integer pixelKey(int argb, Integer htback)
+    {
+        if (clearAsNone && (argb >>> 24) == 0)
+            return htback;
+        return new Integer(argb);
     }
 
 
@@ -190,9 +212,9 @@
         {
             for(int x = 0; x < wide; x++)
             {
-                curint = new Integer(bufIm.getRGB(x, y));
-                // coltot includes the background, so it sets both the header's ncolors and
-                // charnum.
+                curint = pixelKey(bufIm.getRGB(x, y), htback);
+                // coltot includes the background, counted once together with any transparent
+                // pixels folded into it, so it sets both the header's ncolors and charnum.
                 if (!colors.containsKey(curint))
                 {
                     colors.put(curint, IPUtils.EMPTY);
@@ -271,7 +293,7 @@
         {
             sb.append("\n\"");
             for(int x = 0; x < wide; x++)
-                sb.append((String)colors.get(new Integer(bufIm.getRGB(x, y))));
+                sb.append((String)colors.get(pixelKey(bufIm.getRGB(x, y), htback)));
             sb.append("\",");
         }
 
